Phone numbers are often pasted or autofilled in international form, such as "+48 600 100 200". The chipper form keeps that text whole as the phone number, although the dial code is already held separately, so the code is carried twice and the wrong text is validated and saved. When the number starts with a plus and the selected country's dial code, the form should keep, validate and save only the part after it. This should also work when the country becomes known or changes after the number was entered. All other input, including a dial code on its own, must stay as typed.

The phone field state holds the country code, the dial code and the number text as separate values. setPhoneCountry fills the first two, and updatePhoneNumber fills the text. The trouble is that updatePhoneNumber takes whatever arrives as the text: newValue goes to the validator, into the copy, and under KEY_PHONE_NUMBER, with no look at the dial code that was chosen. On submit the whole field state is handed to a helper that formats it with the dial code, so a number that already carries the code probably goes out with it doubled, or is rejected by the validator before that.

Take a selected dial code of "+48" and a pasted "+48 600 100 200". Under the present lines the text becomes "+48 600 100 200", and that same string is validated and saved. With the new lines the text, the validated value and the saved value are all "600 100 200". An input of "600 100 200" gives the same result before and after, because it does not start with a plus and comes back untouched.

The natural place for this is updatePhoneNumber itself, since typed text and restored text both go through it. Doing it only at submit time would leave the validator judging the wrong string and the field showing a code the user has already picked. Doing it in the contact change reference that forwards the text would miss the restored value. I also don't want to choose a country from the pasted prefix: that needs a table of dial codes, and it would silently override the user's selection.

I need the current dial code inside updatePhoneNumber. The state object is only ever copied here, so I would rather not assume how its fields are read. setPhoneCountry already writes the code under KEY_PHONE_NUMBER_DIAL_CODE, so I read it from the saved state handle under that key. This relies on a value passed to wj.l_2.U coming back from wj.l_2.T under the same key, which a test should confirm. No key is added and each one still holds a plain string.

Order matters too. The country can be loaded by a coroutine that calls setPhoneCountry, so a user may paste a number before any dial code is known. The text then stays as pasted, which is right at that moment, but it must be looked at again once the code arrives. So setPhoneCountry, after writing its two values, reads the saved number and, only if dropping the new code changes it, passes the shorter text to updatePhoneNumber. A number with nothing to drop is not validated a second time, so choosing a country does not disturb the field's interaction state. The same step covers "+44 20 7946 0000" entered while "+48" is selected: it stays whole until the country becomes "+44", and then turns into "20 7946 0000".

The matching has a few edges. I can't tell from these lines whether dial codes are stored as "48" or "+48", so both are accepted. A null or empty code matches nothing. Spaces, hyphens and dots directly after the code go with it, so "+1-202-555-0100" becomes "202-555-0100". If nothing follows the code, the text is left alone; otherwise someone typing "+48" by hand would see the field go blank at the last digit. With the next digit, "+486" becomes "6" and typing carries on from there.

I deliberately leave the "00" form alone. It is not the international prefix everywhere, and "00" could be the start of something else the user means. Anything unusual after the code, such as the "(0)" in "+44 (0)20", stays in the text for the validator to judge.

Tests should pin down the pasted number with the code stored with and without its plus, a national number passing through unchanged, a foreign prefix left whole, and a bare "+48" kept. They should also enter the number first and set the country afterwards, then check both the field text and the value under KEY_PHONE_NUMBER. The comments that call the saved phone value raw have to change as well, because that stops being true.

@@ -3,8 +3,9 @@
  * default, plus a boolean visibility flow and an action channel. onInitialize first settles the
  * phone country, then passes FormFieldsFlow and ChipVisibilityCollector to zj.f_2.j1, then applies
  * any phone and email values found under their keys. setPhoneCountry, updatePhoneNumber and
- * updateEmail each replace the field state through a copy and pass the raw value, with its key and
+ * updateEmail each replace the field state through a copy and pass the value, with its key and
  * the savedStateHandle, to wj.l_2.U. The keys they use are the same ones onInitialize looks up.
+ * The values are passed on raw, except that a phone number loses a leading selected dial code.
  */
 package app.melviren;
 
@@ -163,7 +164,8 @@
 
     /**
      * Passes the new country code and dial code to copy, with null for the other fields. Both
-     * values are then written under the two keys whose joint presence onInitialize checks.
+     * values are then written under the two keys whose joint presence onInitialize checks. A number
+     * entered earlier that starts with the new dial code is updated to the part after it.
      */
     public void setPhoneCountry(String countryCode, String dialCode) {
         this.phoneState.setValue(
@@ -177,6 +179,15 @@
         SavedStateHandle handle = this.savedStateHandle;
         wj.l_2.U(handle, "KEY_PHONE_NUMBER_COUNTRY_CODE", countryCode);
         wj.l_2.U(handle, "KEY_PHONE_NUMBER_DIAL_CODE", dialCode);
+
+        // The number may have been entered before this country was known.
+        String phone = wj.l_2.T(handle, "KEY_PHONE_NUMBER");
+        if (phone != null) {
+            String nationalNumber = withoutDialCode(phone, dialCode);
+            if (!nationalNumber.equals(phone)) {
+                this.updatePhoneNumber(nationalNumber);
+            }
+        }
     }
 
     /**
@@ -202,20 +213,46 @@
     }
 
     /**
-     * Builds the new state from the value read just before setValue, turning the validator's
-     * result into an interaction state through ShopUiHelpers.toInteractionState. The raw text then
-     * goes with KEY_PHONE_NUMBER to wj.l_2.U.
+     * Drops the selected dial code from the start of the text, then builds the new state from the
+     * value read just before setValue, turning the validator's result into an interaction state
+     * through ShopUiHelpers.toInteractionState. The same shortened text then goes with
+     * KEY_PHONE_NUMBER to wj.l_2.U.
      */
     public void updatePhoneNumber(String newValue) {
+        String dialCode = wj.l_2.T(this.savedStateHandle, "KEY_PHONE_NUMBER_DIAL_CODE");
+        String number = withoutDialCode(newValue, dialCode);
         this.phoneState.setValue(
                 PhoneNumberTextFieldState.copy(
                         (PhoneNumberTextFieldState) this.phoneState.getValue(),
-                        ShopUiHelpers.toInteractionState(this.phoneValidator.validateString(newValue)),
-                        newValue,
+                        ShopUiHelpers.toInteractionState(this.phoneValidator.validateString(number)),
+                        number,
                         null,
                         null, 26));
 
-        wj.l_2.U(this.savedStateHandle, "KEY_PHONE_NUMBER", newValue);
+        wj.l_2.U(this.savedStateHandle, "KEY_PHONE_NUMBER", number);
+    }
+
+    /**
+     * Returns the part of number after a leading plus and dial code, or number itself when it
+     * does not start that way or nothing follows the code. dialCode may come with or without plus.
+     */
+    private static String withoutDialCode(String number, String dialCode) {
+        if (dialCode == null || dialCode.isEmpty()) {
+            return number;
+        }
+        String prefix = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+        String trimmed = number.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return number;
+        }
+        int start = prefix.length();
+        while (start < trimmed.length()
+                && (Character.isSpaceChar(trimmed.charAt(start))
+                        || trimmed.charAt(start) == '-'
+                        || trimmed.charAt(start) == '.')) {
+            start++;
+        }
+        return start == trimmed.length() ? number : trimmed.substring(start);
     }
 
 }
